When a main-course push opens the home screen from a cold start, the learned tab comes to the front but is never refreshed for the selected kid. Its content can stay unloaded until the user leaves the tab and returns. The same push does nothing if the learned tab is already in front. The browse tab also misses its refresh if it is selected before its page exists.

Selecting either tab, or receiving that push, should always end in a refresh, as soon as the page and, for the learned tab, the kid are available. Ordinary tab taps should behave as they do now.

The home screen calls `refreshState` on a tab at one moment only: when the pager reports that the page was selected. In `onTabSelected` the browse case calls `mBrowseFragment.refreshState()` if the fragment field is set. The learned case calls `mLearnedFragment.refreshState(...)` if the learned fragment, the archive fragment and the archive's kid header are all there. If any of these is missing, the call is skipped and nothing records that it was owed.

That is fine for a tap, because by then the pages have long been built. It is wrong for `handlePushType`, which calls `mViewPager.setCurrentItem(TAB_LEARNED, false)` and is probably reached while the screen is still being created. Before its first layout, a `ViewPager` only stores the new position and tells its listeners. It asks the adapter for pages later, when it is measured. So the selection is reported while the fragment fields are still null.

Take a cold start with a push type equal to `PUSH_TYPE_MAIN_COURSE` and a selected kid A. Today `setCurrentItem` moves the position from 0 to 2, `onTabSelected(2)` marks the tab and counts `home_xue_touch`, and the guard then fails because `mLearnedFragment` is null. The pages are built a moment later, but no second selection follows, so `refreshState` is never called with A. The user is looking at the tab the push promised, and it has not been told to load.

The second gap is in the same method. If the learned tab is already in front when such a push arrives, `setCurrentItem(2, false)` asks for the position the pager already has. The pager returns without reporting a page change, `onTabSelected` does not run, and the push has no effect at all. That is probably when fresh course content matters most, since the user is looking at the old content.

Both gaps have one cause: the refresh is tied to an event that can come too early or not at all. I want the screen to remember that the tab in front is still owed a refresh, and to settle that debt when the missing piece turns up. A single field, `mPendingRefreshTab`, is enough, because only one tab is in front at a time. Selecting another tab replaces whatever was owed before, so a tab the user has already left is not refreshed by a leftover request.

The natural place to settle the debt is the adapter's `finishUpdate`. After `super.finishUpdate(container)` the fragments have their views, and the archive header is already wired there for the same reason. I considered posting a delayed runnable from `handlePushType` instead. That would rest on a guess about when the first layout is over, and it would have to be cancelled if the screen goes away. `finishUpdate` is the exact point at which the pages exist, so it needs neither.

The learned tab needs more than its page, because it also needs a kid. The listener set in `wireArchiveHeader` already checks `kid != null`, so a kid can evidently be absent, and on a cold start the archive may well still be loading its kids when the pages are built. I therefore keep the debt open while the kid is null and settle it from that listener as well. The listener passes on the kid it was given and does not ask the header again, because I can't be sure the header has updated its current kid by the time it calls back.

`finishUpdate` also runs far more than once: the pager goes through it on measure passes and on page changes. If it called `refreshState(null)` every time while the kid is missing, the learned tab could be redrawn again and again, and a redraw that asks for layout could feed itself. So `finishPendingRefresh` acts on a pending learned tab only when it is given a kid. Once the refresh has run, the field is `TAB_NONE` and later passes do nothing.

Taps must keep their present result, including the odd one. If the header exists but has no kid yet, a tap on the learned tab today calls `refreshState(null)`. I keep that call, since the tab may use it to show an empty state, and I leave the refresh pending so that it runs again with the real kid. If the header itself is missing, a tap still makes no call, as now; that is why `refreshTab` checks `hasArchiveHeader()` and does not rely on the kid alone.

With the new lines, the cold start with kid A goes like this. `onTabSelected(2)` counts the event and calls `refreshTab(2, null)`, which finds no learned fragment and sets `mPendingRefreshTab` to 2. When the pages are built, `finishUpdate` wires the header and passes A to `finishPendingRefresh`, which calls `refreshTab(2, A)`. That resets the field to -1 and calls `refreshState(A)` once. If A only arrives later, `finishUpdate` leaves the 2 in place and the kid listener makes the same call.

For a push while the learned tab is in front with kid B, `handlePushType` now sees that `getCurrentItem()` is 2 and calls `refreshTab(2, B)` directly, so `refreshState(B)` runs where nothing ran before. I don't count `home_xue_touch` on this path: no page change takes place, and today nothing is counted there either. A push that does change the tab still goes through `setCurrentItem` and is counted as it is now.

The browse tab has the same weakness in a smaller form. If the pager restores its position after the screen is recreated, it reports that page before the fragments have been handed out again, and `mBrowseFragment` is still null. The same field covers that case, and no kid is needed, so the refresh runs at the first `finishUpdate` that finds the fragment. The archive and account tabs get no refresh on selection today and get none afterwards.

When the listener settles a pending refresh, the learned tab first gets the kid through `FragmentDataCaller.notifySetDataChanged` and then `refreshState(kid)`. Depending on what the tab does with that notification, this may load twice on that one occasion; it still has to be checked, but it is probably harmless and better than no refresh. Ordinary kid switches leave nothing pending, so they pass through the notification alone. The order matters too: the tab should know its kid before it is told to refresh.

Tests should pin down the number of calls as well as their arguments. A cold start with the push and a kid present should give exactly one `refreshState` with that kid, even after several layout passes. With the kid arriving late, there should be no call until the listener fires and one afterwards. A push on the tab in front should give one call, and leaving the learned tab before the kid arrives should give none. The login flow and the message screen also start this activity, and since only the push extra steers `handlePushType`, an intent without it should still open on the archive tab.

@@ -72,6 +72,10 @@
     private static final int TAB_LEARNED = 2;
     private static final int TAB_ACCOUNT = 3;
     private static final int TAB_COUNT = 4;
+    /**
+     * No tab, for mPendingRefreshTab.
+     */
+    private static final int TAB_NONE = -1;
 
     /**
      * Homework detail, started from the browse card (FlowHomeworkCardHolder).
@@ -95,6 +99,11 @@
     private HomeLearnedTabFragment mLearnedFragment;
     private HomeAccountTabFragment mAccountFragment;
     private boolean mIsHeaderWired;
+    /**
+     * The tab in front that still waits for its refresh, because its page or the kid was not there
+     * when it was selected; TAB_NONE when nothing is owed.
+     */
+    private int mPendingRefreshTab = TAB_NONE;
 
     private HomeHandler mHandler;
 
@@ -139,11 +148,16 @@
     }
 
     /**
-     * A main-course push opens the learned tab.
+     * A main-course push opens the learned tab. When that tab is in front already, the pager
+     * reports no page change, so the refresh is asked for here.
      */
     private void handlePushType(Intent intent) {
         if (intent != null && PUSH_TYPE_MAIN_COURSE.equals(intent.getStringExtra(INTENT_KEY_PUSH_TYPE))) {
-            mViewPager.setCurrentItem(TAB_LEARNED, false);
+            if (mViewPager.getCurrentItem() == TAB_LEARNED) {
+                refreshTab(TAB_LEARNED, getSelectedKid());
+            } else {
+                mViewPager.setCurrentItem(TAB_LEARNED, false);
+            }
         }
     }
 
@@ -186,20 +200,64 @@
                 break;
             case TAB_BROWSE:
                 UT.event(this, "home_kan_touch");
+                break;
+            case TAB_LEARNED:
+                UT.event(this, "home_xue_touch");
+                break;
+            case TAB_ACCOUNT:
+                UT.event(this, "home_me_touch");
+                break;
+        }
+        refreshTab(position, getSelectedKid());
+    }
+
+    /**
+     * Refreshes the browse or learned tab. The pager may report a selection before it has built its
+     * pages, and the archive may not have a kid yet; the refresh then stays pending for
+     * finishPendingRefresh. Any other tab only drops what was pending.
+     */
+    private void refreshTab(int position, AccKid kid) {
+        mPendingRefreshTab = TAB_NONE;
+        switch (position) {
+            case TAB_BROWSE:
                 if (mBrowseFragment != null) {
                     mBrowseFragment.refreshState();
+                } else {
+                    mPendingRefreshTab = position;
                 }
                 break;
             case TAB_LEARNED:
-                UT.event(this, "home_xue_touch");
-                if (mLearnedFragment != null && mHomessFragment != null && mHomessFragment.getKidProfileView() != null) {
-                    mLearnedFragment.refreshState(mHomessFragment.getKidProfileView().getCurrentAccKid());
-                }
-                break;
-            case TAB_ACCOUNT:
-                UT.event(this, "home_me_touch");
-                break;
-        }
+                if (mLearnedFragment == null || kid == null) {
+                    mPendingRefreshTab = position;
+                }
+                if (mLearnedFragment != null && hasArchiveHeader()) {
+                    mLearnedFragment.refreshState(kid);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes up for a refresh that came too early. The learned tab goes on waiting while there is no
+     * kid, as this runs on every pager update.
+     */
+    private void finishPendingRefresh(AccKid kid) {
+        if (mPendingRefreshTab == TAB_BROWSE || (mPendingRefreshTab == TAB_LEARNED && kid != null)) {
+            refreshTab(mPendingRefreshTab, kid);
+        }
+    }
+
+    private boolean hasArchiveHeader() {
+        return mHomessFragment != null && mHomessFragment.getKidProfileView() != null;
+    }
+
+    /**
+     * The kid chosen in the archive header, null while there is no header or no kid.
+     */
+    private AccKid getSelectedKid() {
+        return hasArchiveHeader() ? mHomessFragment.getKidProfileView().getCurrentAccKid() : null;
     }
 
     private void selectTabView(int position) {
@@ -225,6 +283,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(HomeIntents.KEY_FRAGMENT_DATA_SET_KID, kid);
                     FragmentDataCaller.notifySetDataChanged(getSupportFragmentManager(), bundle);
+                    // The learned tab may have been opened before there was a kid.
+                    finishPendingRefresh(kid);
                 }
             }
         });
@@ -428,6 +488,8 @@
             // The pending transactions run here, so the fragments have their views afterwards.
             super.finishUpdate(container);
             wireArchiveHeader();
+            // A tab selected before the pages were built gets its refresh now.
+            finishPendingRefresh(getSelectedKid());
         }
 
         @Override
